Requesting the home room list means passing eleven filter values by position, plus a callback. Most callers only care about two or three filters, so every call site spells out long runs of -1, empty strings and magic ones and zeros. In that layout a swapped argument is easy to make and hard to spot.

I want a way to ask for the home list that names only the filters a caller actually uses, with the rest falling back to "not used". Existing positional calls must keep working and must send exactly the same request as today.

Today `getHomeDataList` takes `address`, `channelId`, `hotSortId`, `isRecommend`, `liveType`, `nearby`, `onlineStatus`, `pageIndex`, `pageSize`, `sex` and `tabIds` in that order, then the callback. It posts every one of them after the common session and device params. It always sends every filter and skips none, and parses the reply as `AppHomeHallDTO_RetArr`.

The recommendation screen calls it as ("", -1, -1, 1, -1, -1, 1, 0, 6, 0, ""). All of those eleven positions are ints or empty strings with nothing to tell them apart. Putting `sex` where `nearby` belongs compiles cleanly and silently changes the request. The recommend fragment splits its call over many lines for the same reason. The real weakness is the shape of the signature, not the request itself.

I will add a small filter holder nested in `HttpApiHome`, named `HomeFilter`. It has one private field per filter and a chained setter per field. The defaults are -1 for the int filters and "" for `address` and `tabIds`. Those are the values callers already pass for the filters they skip, such as `channelId`, `hotSortId`, `liveType` and `nearby`. So -1 and empty text probably mean "not used" on the server side.

A new overload, `getHomeDataList(HomeFilter, int pageIndex, int pageSize, callback)`, does the actual post. Paging stays as explicit arguments because every caller has to choose it and there is no sensible default. The existing positional method stays public and unchanged in signature. Its body builds a `HomeFilter` from its arguments and delegates with the same `pageIndex`, `pageSize` and callback. Every current call site therefore compiles as before and reaches the same converter.

I prefer this to two other options the file suggests. Skipping unset params would change what the server receives, which the method's own comment rules out. Adding more positional overloads would only multiply the argument-order problem. A holder with named setters fixes the call sites without touching the wire format. The new method still sends every filter, in the same order: address, channelId, hotSortId, isRecommend, liveType, nearby, onlineStatus, pageIndex, pageSize, sex, tabIds. It reads them from `filter` instead of loose arguments. The existing inline comment about always sending every filter moves with it and stays true. The class header comment gets a short addition describing the filter form and the delegation. The rest of that header, including the plain-array reporting through `HttpApiCallBackArr`, remains accurate.

The defaults are a deliberate trade-off. `isRecommend`, `onlineStatus` and `sex` are not passed as -1 by the known caller; it passes 1, 1 and 0. A caller that wants those values must set them explicitly rather than rely on the holder. Whether -1 is accepted for `sex` or `isRecommend` by the server still has to be checked before any caller leans on that default. The positional path never uses the defaults, because it sets all nine fields, so it is unaffected. I add no null handling: a null `address` or `tabIds` set through the holder reaches `params` exactly as a null passed positionally does today.

Take the existing call ("", -1, -1, 1, -1, -1, 1, 0, 6, 0, ""). Today it posts address="", channelId=-1, hotSortId=-1, isRecommend=1, liveType=-1, nearby=-1, onlineStatus=1, pageIndex=0, pageSize=6, sex=0, tabIds="". Afterwards the same call builds a filter holding those nine values and posts an identical list. The equivalent new-style call, `new HomeFilter().isRecommend(1).onlineStatus(1).sex(0)` with paging 0 and 6, also produces that identical list, because every untouched field already holds -1 or "".

A test should capture the params for the positional call and for the filter call and assert that both produce the same names, values and order. A second test should check that a bare `new HomeFilter()` sends -1 for each int filter and "" for both strings. `lobbyAttention` needs no change.

@@ -3,6 +3,8 @@
  * common session and device params, then their own filter and paging values. getHomeDataList sends
  * pageIndex and pageSize but reports a plain array through HttpApiCallBackArr. lobbyAttention uses
  * the paged converter with AppHomeHallDTO_RetPageArr and reports through HttpApiCallBackPageArr.
+ * The home filters can also be given as a HomeFilter whose unset values are -1 or empty text; the
+ * positional getHomeDataList builds one and delegates, so both send the same params in the same order.
  */
 package com.britevan.libuser.httpApi;
 
@@ -24,6 +26,17 @@
      * 首页房间列表
      */
     public static void getHomeDataList(String address, int channelId, int hotSortId, int isRecommend, int liveType, int nearby, int onlineStatus, int pageIndex, int pageSize, int sex, String tabIds, HttpApiCallBackArr<AppHomeHallDTO> callBack) {
+        getHomeDataList(new HomeFilter()
+                        .address(address).channelId(channelId).hotSortId(hotSortId)
+                        .isRecommend(isRecommend).liveType(liveType).nearby(nearby)
+                        .onlineStatus(onlineStatus).sex(sex).tabIds(tabIds),
+                pageIndex, pageSize, callBack);
+    }
+
+    /**
+     * 首页房间列表, 筛选条件由 HomeFilter 提供
+     */
+    public static void getHomeDataList(HomeFilter filter, int pageIndex, int pageSize, HttpApiCallBackArr<AppHomeHallDTO> callBack) {
         // Every filter is always sent, with no skipping of ones the caller does not use; the reply
         // is parsed as AppHomeHallDTO_RetArr.
         HttpClient.getInstance().post("/api/home/getHomeDataList", "/api/home/getHomeDataList")
@@ -32,17 +45,17 @@
                 .params("_OS_", HttpClient.getOSType())
                 .params("_OSV_", HttpClient.getOSVersion())
                 .params("_OSInfo_", HttpClient.getOSInfo())
-                .params("address", address)
-                .params("channelId", channelId)
-                .params("hotSortId", hotSortId)
-                .params("isRecommend", isRecommend)
-                .params("liveType", liveType)
-                .params("nearby", nearby)
-                .params("onlineStatus", onlineStatus)
+                .params("address", filter.address)
+                .params("channelId", filter.channelId)
+                .params("hotSortId", filter.hotSortId)
+                .params("isRecommend", filter.isRecommend)
+                .params("liveType", filter.liveType)
+                .params("nearby", filter.nearby)
+                .params("onlineStatus", filter.onlineStatus)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
-                .params("sex", sex)
-                .params("tabIds", tabIds)
+                .params("sex", filter.sex)
+                .params("tabIds", filter.tabIds)
                 .execute(new HttpApiCallBackArrConvert<>(callBack, AppHomeHallDTO_RetArr.class));
     }
 
@@ -63,4 +76,29 @@
                 .params("pageSize", pageSize)
                 .execute(new HttpApiCallBackPageArrConvert<>(callBack, AppHomeHallDTO_RetPageArr.class));
     }
+
+    /**
+     * 首页房间列表筛选条件, 未设置的数值项为 -1, 文本项为空串
+     */
+    public static class HomeFilter {
+        private String address = "";
+        private int channelId = -1;
+        private int hotSortId = -1;
+        private int isRecommend = -1;
+        private int liveType = -1;
+        private int nearby = -1;
+        private int onlineStatus = -1;
+        private int sex = -1;
+        private String tabIds = "";
+
+        public HomeFilter address(String address) { this.address = address; return this; }
+        public HomeFilter channelId(int channelId) { this.channelId = channelId; return this; }
+        public HomeFilter hotSortId(int hotSortId) { this.hotSortId = hotSortId; return this; }
+        public HomeFilter isRecommend(int isRecommend) { this.isRecommend = isRecommend; return this; }
+        public HomeFilter liveType(int liveType) { this.liveType = liveType; return this; }
+        public HomeFilter nearby(int nearby) { this.nearby = nearby; return this; }
+        public HomeFilter onlineStatus(int onlineStatus) { this.onlineStatus = onlineStatus; return this; }
+        public HomeFilter sex(int sex) { this.sex = sex; return this; }
+        public HomeFilter tabIds(String tabIds) { this.tabIds = tabIds; return this; }
+    }
 }
